A transaction can be turned into its FIDO JSON string, but the class offers no way to turn that string back into a transaction. Callers holding the string should be able to recover type, text and amount, and get null when it describes no usable transaction.

The class goes one way only: getFidoTransaction writes type, text and amount as JSON, and hands that JSON out only when isValid finds a non-empty type. Code that holds the string and wants the values again has to run its own Gson call and remember the type rule itself. Given {"type":"pay","text":"Lunch","amount":"12"}, the class has nothing to accept it today. With the new static fromFidoTransaction, the same string gives an object whose three getters should return pay, Lunch and 12.

I put the reading side here because the field names and the validity rule already belong to this class. A constructor taking a JSON string is the other option, but it cannot return null, so it would have to throw or leave a half-filled object. The writing side already answers null for an object with no type, and a static method can give the same answer. Using Gson directly also keeps the reading matched to the annotations that drive the writing.

Missing pieces need some care. Gson builds the object through the no-argument constructor, which runs init, so {"type":"pay"} gives empty strings for text and amount rather than null. {"text":"Lunch"} has no type, so isValid rejects it and the result is null. A null or empty input makes Gson return null, hence the null check before isValid. Malformed text makes Gson throw, and that also ends as null. One asymmetry remains: Gson leaves null fields out when writing, so a null amount comes back as an empty string and the two objects are not equal.

Nothing changes for existing callers, who build the object through its constructors and read it through the getters. The header comment describes only the writing direction, so it has to mention the reading one too. A test should pin down a round trip with all three values set, a string with only a type, one without a type, malformed text, and null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction's type, text and amount as strings and turns them into JSON through
- * getFidoTransaction. That JSON is returned only when isValid finds a non-empty type. Both
+ * getFidoTransaction. That JSON is returned only when isValid finds a non-empty type, and
+ * fromFidoTransaction reads it back into an object under the same rule. Both
  * constructors first run init to set every field to an empty string, and reset reuses init to
  * clear the object again. equals and hashCode both use the same three fields through the
  * commons-lang builders, so they stay consistent with each other.
@@ -207,6 +208,24 @@
         return null;
     }
 
+    /**
+     * Rebuilds a transaction from the JSON that getFidoTransaction returns. Fields missing from the
+     * JSON stay empty strings, and the result is null when the JSON is unreadable or has no type.
+     */
+    public static HyprTransactionData fromFidoTransaction(final String json){
+        try {
+            final HyprTransactionData data = new Gson().fromJson(json, HyprTransactionData.class);
+            // Gson itself returns null for a null or empty string
+            if (data != null && data.isValid()){
+                return data;
+            }
+        } catch (Exception e) {
+            // Allow a null return
+            return null;
+        }
+        return null;
+    }
+
     @Override public final boolean equals(Object obj)
     {
         opCounter = (state + 119) % 128;
